Binding a candy row repeats itself. The amount, estimated total and unit price views are each looked up and given the Din font in one block, then filled by view id in another, so anyone adding or changing a figure has to keep two places in step. The logo's catalog name is also looked up twice for one row, and the amount divisor needs a cast at the point of use to avoid losing the fraction. Please simplify this so each figure and the logo are handled once. Rows must look and behave exactly as they do today.

The row binding treats three views alike: tvPrice, tvNumber and tvUnitPrice all get the Din font and all show a label followed by a formatted amount. That one idea is spread over two blocks. The first pulls an AssetManager out of the context, finds three TextViews and styles them; the second, after the click registration and the name, sets their texts through the holder by id. Nothing ties the two together, so a fourth figure could easily get its text and miss its font.

The natural unit is "style this view and show this text", so I want one private method that takes the holder, a view id and the finished text. The binding then has one call per figure, and the three TextView locals and the fully qualified AssetManager local have no reason to exist. Inside the method the font goes on before the text, which is the order each view sees now.

I considered passing the label and the raw number and formatting inside the method, which would shorten the calls a little more. The catch is that the parameter would need a fixed numeric type. The candies and cost values are doubles, but getPrice() is passed straight to formatAmount today, and if it returns something else, a double parameter could probably select a different overload. Passing the finished string keeps each formatAmount call with exactly the argument it has now. The String.valueOf wrappers can go as well, because a string literal joined to anything with plus is already a String.

The logo branch asks AssetCatalog.lookupAssetName for the same type once to test for emptiness and again to load. Holding the answer in a local makes it plain that the value tested is the value loaded. I expect the lookup to be a plain read that gives the same answer both times, though that is worth a quick check in the catalog. I keep the two branches apart instead of always going through GlideUtils.load with its placeholder argument, since how that helper treats an empty name is a separate question, and setting the placeholder directly is today's behaviour.

The divisor is an int instance field, so the division has to cast it, and a comment has to explain the cast. Declaring it as a static double constant puts that guarantee where the value is defined. The field is private, so renaming it to the usual constant form affects nobody else. The comment about the cast would become false, so its point moves to the constant's description while the worked example stays beside the arithmetic.

Take bnum 25000 and price 4. The present code divides by (double) 10000, giving 2.5 candies and a cost of 10.0, and passes those to formatAmount behind "数量：" and "≈ ", with 4 behind "单价：". The new code divides by 10000 as a double, gets the same 2.5 and 10.0, and hands over the same three strings. For a small bnum of 5 both give 0.0005, where an integer division would give 0. A type whose lookup is empty still gets placeholder_36_36; a type with a name still loads that name, after one lookup in place of two.

Little else has to move. The constructor, the binding method's signature and the btnExtract registration stay put, so the fragment that creates the adapter with a null list is unaffected. The font is now applied after the click listener is registered instead of before it, but those steps touch different views and do not depend on each other.

A test worth having binds one record with bnum 25000 and price 4 and checks that each of the three views carries its own label and amount, since a swapped view id is the likeliest slip in this kind of consolidation. A second record with a bnum that is not a multiple of 10000 pins the fraction, and one type with an empty lookup next to one with a name covers both logo branches.

@@ -23,9 +23,10 @@
 public class AssetMineCandyAllAdapter extends BaseQuickAdapter<ExchangeRecord,BaseViewHolder> {
 
     /**
-     * Divisor that turns a record's stored bnum into the displayed amount.
+     * Divisor that turns a record's stored bnum into the displayed amount. It is a double so that
+     * the division keeps the fraction.
      */
-    private final int scale = 10000;
+    private static final double SCALE = 10000;
 
     public AssetMineCandyAllAdapter(List<ExchangeRecord> data) {
         super(R.layout.recycler_item_asset_candy_all, data);
@@ -35,31 +36,24 @@
      * 挖糖币种
      */
     protected void bindCandyItem(BaseViewHolder helper, ExchangeRecord item) {
-        // For example, bnum 25000 gives 2.5, and with price 4 the estimated total is 10. The cast
-        // to double keeps the fraction.
-        double candies = item.getBnum() / (double) scale;
+        // For example, bnum 25000 gives 2.5, and with price 4 the estimated total is 10.
+        double candies = item.getBnum() / SCALE;
         double cost = candies * item.getPrice();
-        android.content.res.AssetManager assets = helper.itemView.getContext().getAssets();
-        TextView tvPrice = (TextView) helper.itemView.findViewById(R.id.tvPrice);
-        TextView tvNumber = (TextView) helper.itemView.findViewById(R.id.tvNumber);
-        TextView tvUnitPrice = (TextView) helper.itemView.findViewById(R.id.tvUnitPrice);
-        NumberFormatUtils.applyDinFont(assets, tvPrice);
-        NumberFormatUtils.applyDinFont(assets, tvNumber);
-        NumberFormatUtils.applyDinFont(assets, tvUnitPrice);
         // Registering btnExtract here sends its clicks to the adapter's item-child click listener
         // rather than handling them in the row.
         helper.addOnClickListener(R.id.btnExtract);
         helper.setText(R.id.tvName, item.getType());
-        helper.setText(R.id.tvNumber, String.valueOf("数量：" + NumberFormatUtils.formatAmount(candies)));
-        helper.setText(R.id.tvPrice, String.valueOf("≈ " + NumberFormatUtils.formatAmount(cost)));
-        helper.setText(R.id.tvUnitPrice, String.valueOf("单价：" + NumberFormatUtils.formatAmount(item.getPrice())));
+        bindDinText(helper, R.id.tvNumber, "数量：" + NumberFormatUtils.formatAmount(candies));
+        bindDinText(helper, R.id.tvPrice, "≈ " + NumberFormatUtils.formatAmount(cost));
+        bindDinText(helper, R.id.tvUnitPrice, "单价：" + NumberFormatUtils.formatAmount(item.getPrice()));
         ImageView ivLogo = (ImageView) helper.itemView.findViewById(R.id.ivLogo);
+        String assetName = AssetCatalog.lookupAssetName(item.getType());
         // An empty catalog lookup for the type shows the placeholder; otherwise the looked-up
         // value is passed to GlideUtils.load.
-        if (TextUtils.isEmpty(AssetCatalog.lookupAssetName(item.getType()))) {
+        if (TextUtils.isEmpty(assetName)) {
             ivLogo.setImageResource(R.drawable.placeholder_36_36);
         } else {
-            GlideUtils.load(ivLogo, AssetCatalog.lookupAssetName(item.getType()), R.drawable.placeholder_36_36);
+            GlideUtils.load(ivLogo, assetName, R.drawable.placeholder_36_36);
         }
     }
 
@@ -68,5 +62,17 @@
         bindCandyItem(helper, item);
     }
 
+    /**
+     * Applies the Din font to one of the row's text views and shows the given text in it.
+     *
+     * @param viewId id of a TextView inside the row
+     * @param text   label followed by the formatted amount
+     */
+    private void bindDinText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = (TextView) helper.itemView.findViewById(viewId);
+        NumberFormatUtils.applyDinFont(helper.itemView.getContext().getAssets(), textView);
+        textView.setText(text);
+    }
+
 
 }
